On the device page screen, the bottom navigation can move the pager from Camera to Inspirations, but a back press does not lead back to Camera. Nothing here handles back, so someone who only wants to return to the first page probably leaves the screen instead.

Back on Inspirations should return to the Camera page, with the bottom bar highlighting Camera as well. This should work however the user reached that page. A back press on Camera should do what it does today, and the screen that receives the language selection result must keep its current back behaviour.

ActivityNavCallback reacts to two things today, and its header comment says so: an activity result and a bottom navigation tap. In the tap path, nav_camera sets viewPager.currentItem to 0 and nav_inspirations sets it to 1. The class declares only the two listener interfaces for those events, so it moves the pager forward and has no answer to a back press. Unless the host handles back itself, which still has to be checked, the default applies and the activity finishes.

This class is a sensible home for the behaviour because it already owns the mapping between menu items and page indexes. It also receives a ComponentActivity, which exposes onBackPressedDispatcher, so no new constructor parameter is needed. DevicePageActivity creates the object while setting the listener on viewBinding.bottomNavigation, so the binding exists by then and the constructor is a usable moment to register a callback.

The same class is also constructed by MineActivity, as the callback for its activity result launcher. That host must not get page handling, and casting it to DevicePageActivity would throw. I therefore register only when activity is DevicePageActivity, and I do it with a type check instead of a cast. For any other host the init block does nothing and does not touch the dispatcher, which also keeps construction safe if it happens very early in that host's life.

The obvious alternative is a callback that starts disabled, is switched on in the nav_inspirations branch and is switched off in the nav_camera branch. That ties back handling to taps. If the pager can be swiped, or if its page is restored after the activity is recreated, the flag no longer matches the page. Reading viewPager.currentItem at the moment of the back press avoids keeping a second copy of that state. The cost is that the callback stays enabled on Camera too, so a predictive back animation out of this screen would not play if the app has opted in to it. I accept that in exchange for always acting on the real page.

Because the callback is always enabled, it has to hand on the presses it does not want. When currentItem equals CAMERA_PAGE, it sets isEnabled to false, calls onBackPressed on the dispatcher again and then sets isEnabled to true. The second dispatch skips this callback and reaches whichever enabled callback comes next, or the activity's default. Restoring isEnabled matters when that next handler only closes something and leaves the activity open, because a later press on Inspirations must still work.

On any other page, the callback sets currentItem to CAMERA_PAGE and then sets bottomNavigation.selectedItemId to R.id.nav_camera. Moving only the pager could leave Inspirations highlighted. Setting only the selected item would rely on the bar calling onNavigationItemSelected, which does not happen if Camera is already selected and the host has a reselection listener. In that case the press would be swallowed and the page would not change. Doing both is harmless, since the listener then assigns the same page index a second time.

Take a user who taps nav_inspirations, so currentItem is 1, and then presses back. Under the present lines nothing in this class runs, and the screen probably closes. Under the new lines, 1 differs from CAMERA_PAGE, which is 0, so the pager goes to 0, Camera is highlighted and the activity stays open. A second press finds currentItem at 0 and is passed on, so it has the effect that a back press on Camera has today.

The back callback needs the Camera index as well as the tap branch, so I give 0 and 1 the names CAMERA_PAGE and INSPIRATIONS_PAGE and use them in both tap branches. The values and the return values of those branches stay the same, and nav_gallery still returns false. The header comment has to change too, because it counts two events. I pass the activity as the lifecycle owner to addCallback, so the callback is active only while the host is started and is removed when the host is destroyed. One thing to check is whether a fragment in the pager has its own back handling, because the order of registration decides which callback goes first on Inspirations.

A test should launch DevicePageActivity, select Inspirations, press back and assert that currentItem is 0, that selectedItemId is nav_camera and that the activity is not finishing. It should also move the pager to page 1 directly, without a tap, and expect the same outcome. On Camera, a lower-priority callback that the test registers should receive the press, and a following back press on Inspirations should still return to Camera. A last case should construct the class with MineActivity and confirm that its back press behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Handles two events for its host activity: a returned activity result and a bottom navigation
- * tap. An OK result tagged "language_selection" with a known language code opens a popup bound to
+ * Handles three events for its host activity: a returned activity result, a bottom navigation
+ * tap and, only when the host is a DevicePageActivity, a back press. A back press on any page but
+ * page 0 returns to page 0; on page 0 it is passed on.
+ * An OK result tagged "language_selection" with a known language code opens a popup bound to
  * that language. A navigation tap moves the host's view pager to page 0 or 1. The single activity
  * field is cast to MineActivity on the result path and to DevicePageActivity on the navigation
  * path, so each path needs its host to be that type.
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.view.MenuItem
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.google.android.material.navigation.NavigationBarView
@@ -19,6 +22,13 @@
 import com.lxj.xpopup.core.PopupInfo
 
 internal class ActivityNavCallback(private val activity: ComponentActivity) : NavigationBarView.OnItemSelectedListener, ActivityResultCallback<ActivityResult> {
+    init {
+        // Only DevicePageActivity has the pager, so any other host keeps its own back behaviour.
+        if (activity is DevicePageActivity) {
+            activity.onBackPressedDispatcher.addCallback(activity, CameraPageBackCallback(activity))
+        }
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data
@@ -67,17 +77,42 @@
 
         if (itemId == R.id.nav_camera) {
             // Switch to Camera page (index 0)
-            binding.viewPager.currentItem = 0
+            binding.viewPager.currentItem = CAMERA_PAGE
             return true
         } else if (itemId == R.id.nav_gallery) {
             // Returning false leaves the gallery item unselected and the pager where it was.
             return false
         } else if (itemId == R.id.nav_inspirations) {
             // Switch to Inspirations page (index 1)
-            binding.viewPager.currentItem = 1
+            binding.viewPager.currentItem = INSPIRATIONS_PAGE
             return true
         }
         // Any other menu id is also rejected without changing the page.
         return false
     }
+
+    // Stays enabled and reads the page on each back press, so it is right however the page was
+    // reached.
+    private class CameraPageBackCallback(private val host: DevicePageActivity) : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val binding = host.viewBinding
+            if (binding.viewPager.currentItem != CAMERA_PAGE) {
+                // The pager is moved directly as well, because the bar may not call its listener
+                // when Camera is already the selected item.
+                binding.viewPager.currentItem = CAMERA_PAGE
+                binding.bottomNavigation.selectedItemId = R.id.nav_camera
+                return
+            }
+            // Already on the Camera page: step aside so the next handler or the default gets the
+            // press, then listen again in case the host stays open.
+            isEnabled = false
+            host.onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    private companion object {
+        const val CAMERA_PAGE = 0
+        const val INSPIRATIONS_PAGE = 1
+    }
 }
